On the waybill list, tapping the left button of an in-transit row (status 7 or 8) confirms the bill at once. Confirming is a server-side step that cannot be taken back, and a stray tap while scrolling is enough to trigger it. Nothing stops a second tap from sending the same confirmation again while the first request is still running. The user should be asked first, with the order number shown, and may cancel. While a confirmation for a bill is under way, that row's button should be inactive. It becomes usable again once the request ends, whatever the result.

Today the left button of a status 7 or 8 row gets a listener on every bind, and that listener calls `finish(entity.billid, position)` directly. `finish` builds a map with the stored user id and the bill id and posts it to the finishbill endpoint. On success it reloads the list and shows "运单确认成功". On failure it shows the server's message. On `loginInvalid` it does nothing. No step sits between the tap and the request. A single touch on the button is an irreversible confirmation of a waybill.

This is a gap in what the fragment is for. The screen exists so the user can check their waybills and act on them. The one destructive action it offers has no guard at all. The payment button for status 9 is different: it only opens another screen, where the user can still back out. The finish button acts immediately.

A second weakness goes with the first. Between the tap and the server's answer, the row stays exactly as it was. The button is still enabled and the listener is still attached. A second tap, or a double tap, posts the same bill again. At best the second request fails, and the user sees a failure dialog right after the success dialog, which is confusing. At worst the server handles both.

The fragment already has a two-button dialog helper, `alertdialoggreat`, but it is wired to reload the list on confirm. It cannot carry the bill id through to `finish`. Changing its behaviour would alter a method whose documented purpose is different, so I leave it alone. I add a dedicated method, `confirmFinish(billid, position)`. It builds an `AlertDialog` in the same style as the existing helpers: title "提示", a "确定" positive button and a "取消" negative button. Only the positive button calls `finish`. The message names the order number in the same "订单编号：" wording the row title uses, so the user can match the dialog to the row they tapped.

For the duplicate-submission part, I keep a set of bill ids whose finish request is in flight. I use a `HashSet<String>` field, `confirmingBills`. `finish` calls `add` on it and returns early if `add` reports the id was already there. This is the single place that decides whether a request goes out. It also covers a case the button state alone would miss: two dialogs opened for the same bill before either was confirmed. After adding, `finish` calls `adapter.notifyDataSetChanged()` so the row redraws with its button disabled.

In `getView`, the status 7 or 8 branch now calls `holder.tv_left.setEnabled(!confirmingBills.contains(entity.billid))` before setting the listener. `getView` sets `convertView = null` at the top, so every row is freshly inflated. That means there is no stale enabled state from a recycled row to undo. Rows of other statuses come from a new inflation and keep the layout's default. A disabled view does not deliver clicks. On top of that, `confirmFinish` checks the set itself and returns if the bill is already pending, so the guard does not rest on the view state alone.

Every exit of the request has to release the bill, or the row would stay dead until the fragment is recreated. I add a small `releaseBill(billid)` helper that removes the id from the set and notifies the adapter. It is called from `loginInvalid`, `failure` and `success`. In `success` it runs before the existing `getMyPublishList()` and the "运单确认成功" dialog, whose order I keep. In `failure` it runs before the existing `alertdialogfail(message, getContext())`. `loginInvalid` used to be empty and now releases the bill; it still shows nothing.

I considered keeping a bill in the set after success until the reload shows it with a new status. That would close the short window where the old row is enabled again before fresh data arrives. But it needs bookkeeping inside the list-loading callback, and a failed reload would leave the id stuck in the set. The confirmation dialog already stands in front of any second attempt. So I prefer the simpler rule: the bill is pending exactly while its request is running.

Take a row with billid "B1001" and status 8. Under the present lines, a tap on its left button immediately posts userid and billid "B1001" to finishbill. A second tap before the answer posts it again. Under the new lines, the tap opens a dialog reading "确认运单已完成？" followed by "订单编号：B1001" on a second line. Pressing "取消" sends nothing and leaves the row as it was. Pressing "确定" adds "B1001" to the set, redraws the row with its button disabled, and posts once. A further tap does nothing until the callback fires. If the server answers with a failure, the id is released, the button is enabled again, and the server's message is shown as before.

Now take a row with status 9. It is untouched: its left button still calls `pay` with no confirmation. Payment opens a separate screen, where the user can still back out, so it does not need the same guard.

Edge cases: a null `billid` is allowed in a `HashSet` and is added and removed like any other value. The dialog would then read "订单编号：null", the same text the row title already produces in that case. The `position` parameter is still passed along unchanged, as `finish` already accepts it. The set lives in the fragment instance. If the fragment is destroyed mid-request, the set goes with it, and a new instance starts with every button enabled.

Several comments become inaccurate and need mending. The class header says the status 7 or 8 left button "confirms the bill through a second request". It now asks first and stays disabled while the request runs. The comment in `getView` says the listener "confirms the bill". The Javadoc of `finish` should say that it is reached through the confirmation dialog and skips bills already pending. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing that other classes use changes. The fragment is still constructed with no arguments by the page adapter and still appears in the test's tab array. The request parameters, endpoints and dialog texts of the existing paths are unchanged. So are the success message and the reload after success.

A test should pin down four things. Tapping the left button of a status 7 or 8 row shows a dialog and sends no request. Cancelling sends none. Confirming sends exactly one finishbill request, even if `confirmFinish` or `finish` is invoked again for the same bill before the callback. After `success`, `failure` or `loginInvalid`, the bill is no longer pending, and the row's left button is enabled again.

@@ -3,7 +3,8 @@
  * its status code. On every onResume it requests the list with status "9", parses the JSON with
  * Gson, and refills one list instance shared with the adapter. It then shows or hides an
  * empty-state text. Rows with status 7 or 8 open TranSportSignActivity, and their left button
- * confirms the bill through a second request that reloads the list. Status 9 rows open
+ * asks for confirmation in a dialog before confirming the bill through a second request that
+ * reloads the list; while that request is running the button stays disabled. Status 9 rows open
  * TranSportDetailsActivity, and their left button starts payment.
  */
 package com.quavitia.transport;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranSportGreatFragment extends Fragment {
 
@@ -47,6 +50,11 @@
      */
     private List<TranSportEntity> list = new ArrayList<>();
     private InnerAdapter adapter;
+    /**
+     * Bill ids whose finish request is still in flight. Their rows show a disabled left button, and
+     * finish refuses to post them a second time until the request has ended.
+     */
+    private Set<String> confirmingBills = new HashSet<>();
 
     @Nullable
     @Override
@@ -229,11 +237,13 @@
             // bind the row data for both new and recycled views
             if (entity.status == 8 || entity.status == 7) {
                 // A fresh listener is set on every bind so the captured entity and position always
-                // match the row being drawn. For status 7 or 8 it confirms the bill.
+                // match the row being drawn. For status 7 or 8 it asks before confirming the bill,
+                // and the button is disabled while that bill's confirmation is in flight.
+                holder.tv_left.setEnabled(!confirmingBills.contains(entity.billid));
                 holder.tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish(entity.billid, position);
+                        confirmFinish(entity.billid, position);
                     }
                 });
             } else if (entity.status == 9) {
@@ -276,6 +286,35 @@
         i.putExtra("userid", PreferenceUtils.getPrefString(getActivity(), "userId", ""));
         i.putExtra("billid", billid);
         startActivity(i);
+    }
+
+    /**
+     * Asks the user before the bill is confirmed, since the finish request cannot be taken back.
+     * Only the confirm button goes on to finish; cancelling leaves the row as it is.
+     */
+    private void confirmFinish(final String billid, final int position) {
+        if (confirmingBills.contains(billid)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("确认运单已完成？\n订单编号：" + billid);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish(billid, position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Marks the bill's finish request as ended and redraws the rows so its button is usable again.
+     */
+    private void releaseBill(String billid) {
+        confirmingBills.remove(billid);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,10 +347,15 @@
     }
 
     /**
-     * The fragment's own method, not Activity.finish. It posts the stored user id and billid to
-     * the finish endpoint and reports the outcome in a dialog.
+     * The fragment's own method, not Activity.finish. It is reached through confirmFinish, posts
+     * the stored user id and billid to the finish endpoint and reports the outcome in a dialog.
+     * A bill whose request is already in flight is not posted again.
      */
     private void finish(final String billid, int position) {
+        if (!confirmingBills.add(billid)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, String> hsmp = new HashMap<String, String>();
         hsmp.put("userid", PreferenceUtils.getPrefString(getContext(), "userId", ""));
         hsmp.put("billid", billid);
@@ -322,18 +366,20 @@
                 new ValidateCallback() {
                     @Override
                     public void loginInvalid(String message) {
+                        releaseBill(billid);
                     }
 
                     @Override
                     public void failure(String message) {
                         // The server's failure message is shown as is, and the list is not
-                        // reloaded.
+                        // reloaded. The bill's button becomes usable again.
+                        releaseBill(billid);
                         alertdialogfail(message, getContext());
                     }
 
                     @Override
                     public void success(String content) {
-
+                        releaseBill(billid);
 
                         // Requests the list again so the confirmed bill's new status reaches the
                         // rows, then shows the confirmation message.
